If the spooler's client throws a runtime exception while handling a message, the exception escapes the dispatch thread and ends it. The spooler then reports itself as dead, and every later message piles up in the queue and is never delivered. One faulty message should be reported and skipped, and dispatch should go on with the next message.

The dispatch loop in `SpoolerThread.run` wraps both `take()` and `client.dataDequeued(msg)` in one try block that only catches `InterruptedException`. Anything else thrown by the client, such as an `IllegalStateException` or a `NullPointerException` from a bad message, leaves `run`. The thread dies, and the default uncaught handler prints the trace. After that nothing takes from the queue again. `enqueue` still accepts messages, so they pile up with no error to the caller. `startSpooler` cannot bring the spooler back because `thread` is no longer null. For a dispatcher that sits between portals and routers, one malformed message can in this way silence a whole channel.

Take three queued messages m1, m2 and m3, with a client that throws on m1. Today the thread ends on m1, m2 and m3 stay in the queue, and `toString` gives the spooler name followed by ",dead,2". With the fix, m1 is reported and dropped, m2 and m3 reach the client in FIFO order, and `toString` ends in ",alive,0". A client that never throws behaves exactly as before.

I want to separate the two concerns in the loop. `take()` keeps its own try block, and its `InterruptedException` handling stays the same. The handler sets the flag again through `thread.interrupt()`, and a `continue` sends control straight back to the loop test, which ends the thread. Delivery moves into a small private method on the thread. It keeps the existing "no client" message word for word and guards only the `dataDequeued` call with a catch of `RuntimeException`. I considered an uncaught-exception handler that restarts the thread. It would need `startSpooler` to allow a restart, it would race with `dispose`, and the failing message would still be lost. Catching at the call site is simpler and keeps the single thread. I deliberately do not catch `Error`. An `OutOfMemoryError` or a `StackOverflowError` is not a property of one message, and continuing after it would hide a broken process.

The report goes to `System.out`, like the file's other diagnostics. It names the spooler, the message and the exception, and it prints the stack trace so the information the default handler used to give is not lost. Inside `SpoolerThread`, a bare `getName()` resolves to `Thread.getName()`, so the new message uses `Spooler.this.getName()` to show the spooler's name. If the client calls `dispose` from inside `dataDequeued`, the interrupt flag stays set and the loop still ends after that message, as today. The class comment should also say that a client failure costs one message and not the spooler.

A test should use a client that throws on a chosen message and records the others. It should enqueue three messages, wait until the queue drains, and check that the other two arrive in order and the thread is still alive. A second case should check that `dispose` still ends the thread when the client has thrown before.

@@ -6,6 +6,8 @@
 	Spooler is a dispatcher. Spooler contains a Queue of {@link Rmsg} to send. this queue is emptyed by a {@link SpoolerThread} 
 	that is part of the Spoolers and that 'handle' it.
 	must be a {@link SpoolerListener} implementor X, possible X classes are {@link Portal} and {@link Router}
+	A RuntimeException thrown by the client while handling a message is reported and that message is dropped;
+	dispatch goes on with the next message.
 
 */
 public class Spooler extends LinkedBlockingQueue<Rmsg> {
@@ -87,20 +89,38 @@
 
 		public void run() {
 			while (!Thread.interrupted()) {
+				Rmsg msg;
 				try {
 					// take blocks until a message arrives. The client runs on this thread, so a
 					// slow client holds back later messages.
-					Rmsg msg = take();
-					if (client != null)
-						client.dataDequeued(msg);
-					else
-						System.out.println(getName() + "receives " + msg
-								+ " but no client");
+					msg = take();
 				} catch (InterruptedException e) {
 					// Catching InterruptedException clears the flag. Setting it again makes the
 					// loop test end the thread.
 					thread.interrupt();
+					continue;
 				}
+				deliver(msg);
+			}
+		}
+
+		/**
+			Hands one message to the client. A RuntimeException thrown by the client is reported
+			and dropped with that message, so that one faulty message does not end the thread and
+			leave every later message stranded in the queue. Errors are not caught.
+		*/
+		private void deliver(Rmsg msg) {
+			if (client == null) {
+				System.out.println(getName() + "receives " + msg
+						+ " but no client");
+				return;
+			}
+			try {
+				client.dataDequeued(msg);
+			} catch (RuntimeException e) {
+				System.out.println(Spooler.this.getName() + ": client failed on " + msg
+						+ ", message dropped: " + e);
+				e.printStackTrace();
 			}
 		}
 	}
